When the wildlife form opens, stored values that match no box are thrown away without a word. This covers a sex value, an age value that is not exactly one of the labels, and trace pieces. Saving then overwrites them with the form's contents, so the user loses data unknowingly. An unexpected trace piece, such as a bare "其他", can also make trace restoring stop part-way, leaving later traces unchecked with only a stack trace printed. Restoring should check every piece it can recognise, whatever else is in the string, and tell the user which stored values cannot be shown and will be cleared when saved.

When the form opens, setInitDataContent copies the six wildlife fields of the received BiaoZhu into the form. Sex is matched by substring against three labels, and age by exact equality against three labels. If nothing matches, the if/else-if chains just end, so no box is checked and nothing records that the value existed. Saving then writes an empty string for that group, because getDongWuInfo clears dw_xingbie or dw_nianling when a group has no box checked. The stored value is replaced, and the user never saw it.

The trace restore is worse, because it relies on an exception for control flow. The whole block sits in a try that catches Exception and only prints the stack trace. A null animalTrace is handled by letting the contains call in the split argument throw. Inside the loop, each piece is compared against every box in hjCheckBoxList. If the piece does not equal a box's label but contains "其他", the code checks the other box and calls substring(3) on the piece.

That substring is only safe when the piece starts with the three-character prefix "其他:". Take a stored trace of "其他 A", where A is the label of an ordinary box. It contains no "其他:", so it is split on plain spaces into "其他" and A. For the piece "其他", the first box in the list has a different label. The piece contains "其他", so substring(3) runs on a two-character string and throws StringIndexOutOfBoundsException. The catch swallows it, and A is never restored, even though it is a perfectly good label.

A piece that matches no label and does not contain "其他" is simply ignored. That is the same silent loss as with sex and age. The contains("其他") test is also loose: if any ordinary box's label probably contains those two characters, pieces would be misrouted into the other box.

My plan is to make the trace restore independent of exceptions and to collect every value that cannot be shown. I keep a list of such values as a field, since the sex, age and trace code are separate blocks in the same method. The sex and age chains each get a final else that records the raw stored value. At the end of setInitDataContent, after the remark is restored, one long toast names all of them and says they will be cleared on save.

I choose a single toast at the end rather than one per group, so opening a record with several odd values does not stack messages. It also goes last so the user sees it once the form is filled. I considered carrying the unrecognised values through to the save, but that would mean deciding where they go in the trace string relative to the "其他:" entry. That changes what gets written back, so I only report them.

The trace block becomes a plain if on TextUtils.isEmpty(animalTrace), which covers null without a throw. The split expression stays exactly as it is, so strings written by getDongWuInfo, including other text with spaces, split the same way as before. For each non-empty piece, I first look for a box whose label equals it, comparing against getText().toString().

If a box matches, it is checked. If that box is cb_dw_hj_11, the text box is made visible too, so the visibility stays consistent with the checked state the click listener expects. Otherwise, a piece starting with "其他:" checks the other box, shows the text box and restores substring(3). Anything else goes into the unrecognised list. Empty pieces from doubled spaces were ignored before and are skipped now.

With the new lines, "其他 A" checks the other box with its text box visible and empty, checks A, and reports nothing. A normal saved value such as "A 其他:x y" splits into A and "其他:x y", exactly as before. A is checked, the other box is checked, and "x y" lands in the text box, so the test that types "折断 的树枝" and saves is unaffected. An age stored as "老年" still leaves all three age boxes unchecked. It now also produces the toast "以下野生动物信息无法识别，保存后将被清除：老年". A sex value containing none of the three substrings does the same.

Nothing changes in getDongWuInfo, in the stored format, or in the result codes. The catch block disappears along with its comment, and the comments around the trace loop are rewritten to describe the new matching rules. A test should start the activity with a BiaoZhu whose trace is "其他 A" and assert that both boxes are checked. It should also start one with an unknown age and an unknown trace piece, and assert that a single toast lists both, joined by "、". A third case should confirm that a null trace opens the form with no box checked and no toast.

@@ -183,6 +183,12 @@
      */
     private List<CheckBox> hjCheckBoxList = new ArrayList<>();
 
+    /**
+     * Stored sex, age and trace values that match no box while restoring; they are reported once
+     * restoring ends because saving replaces them.
+     */
+    private final List<String> unrestoredValues = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +236,8 @@
                 cb_dw_xiong.setChecked(true);
             } else if (animalGender.contains("不清")) {
                 cb_dw_bq.setChecked(true);
+            } else {
+                unrestoredValues.add(animalGender);
             }
         }
 
@@ -245,35 +253,44 @@
                 cb_dw_yct.setChecked(true);
             } else if (TextUtils.equals("幼体", animalAge)) {
                 cb_dw_yt.setChecked(true);
+            } else {
+                unrestoredValues.add(animalAge);
             }
         }
 
         //野生动物遗留线索
-        try {
+        if (!TextUtils.isEmpty(animalTrace)) {
             // Saved traces are labels joined by single spaces, with the other entry last, written
-            // as "其他:" plus its text, which is kept whole with any spaces in it. A null
-            // animalTrace throws here, and the catch leaves every trace box unchecked.
+            // as "其他:" plus its text, which is kept whole with any spaces in it.
             String[] split = animalTrace.split(animalTrace.contains("其他:") ? " (?=.*其他:)" : " ");
-            for (int i = 0; i < split.length; i++) {
+            for (String piece : split) {
+                if (TextUtils.isEmpty(piece)) {
+                    continue;
+                }
+                // A piece equal to a box label checks that box; otherwise a piece starting with
+                // "其他:" checks the other box, and anything else is reported as unrecognised.
+                CheckBox matched = null;
                 for (CheckBox cb : hjCheckBoxList) {
-                    // Each piece is compared against every box label: a piece equal to a label
-                    // checks that box, while one containing "其他" that does not equal a label
-                    // checks the other box and shows its text box.
-                    if (split[i].equals(cb.getText())) {
-                        cb.setChecked(true);
-                    }else if (split[i].contains("其他")){
-                        cb_dw_hj_11.setChecked(true);
+                    if (piece.equals(cb.getText().toString())) {
+                        matched = cb;
+                        break;
+                    }
+                }
+                if (matched != null) {
+                    matched.setChecked(true);
+                    if (matched == cb_dw_hj_11) {
                         et_dw_other.setVisibility(View.VISIBLE);
-                        // substring(3) drops the three-character prefix "其他:", so "其他:x y"
-                        // restores "x y" into the text box.
-                        et_dw_other.setText(split[i].substring(3,split[i].length()));
                     }
-                }
-            }
-        } catch (Exception e) {
-            // A failure while restoring traces is only printed; boxes already checked stay checked
-            // and the remark below is still restored.
-            e.printStackTrace();
+                } else if (piece.startsWith("其他:")) {
+                    cb_dw_hj_11.setChecked(true);
+                    et_dw_other.setVisibility(View.VISIBLE);
+                    // substring(3) drops the three-character prefix "其他:", so "其他:x y"
+                    // restores "x y" into the text box.
+                    et_dw_other.setText(piece.substring(3));
+                } else {
+                    unrestoredValues.add(piece);
+                }
+            }
         }
 
         //备注信息显示
@@ -281,6 +298,12 @@
 
         } else {
             et_dw_beizhu.setText(animalRemark);
+        }
+
+        // Values that match no box cannot be shown, and saving replaces them, so the user is told
+        // which ones they are.
+        if (!unrestoredValues.isEmpty()) {
+            Toast.makeText(this, "以下野生动物信息无法识别，保存后将被清除：" + TextUtils.join("、", unrestoredValues), Toast.LENGTH_LONG).show();
         }
     }
 
